When the report table fragment's view is destroyed and built again on the same fragment instance, for example after coming back from the back stack, the table comes up blank, although a report was already on display. The old table also stays tied to its adapter. The returning view should show the same report in rows straight away, and the discarded table should be let go by the adapter.

A fragment instance can outlive its view. The present onCreateView inflates a fresh layout each time, stores it in binding and returns the root, and does nothing else with the table inside. Row layout comes only from prepareTable, which the host, PivotFragment, calls before it observes reportResult with the view lifecycle owner. The adapter is created by ReportDataObserver, which keeps it in tableAdapter and probably sets it on the table. All of that setup belongs to one particular RecyclerView, so when a second view is inflated, none of it carries over. The observer tied to the first view's lifecycle is finished by then as well.

Take a report of 12 rows on display, then navigation that destroys the view and later restores it. Under the present lines the second call to onCreateView returns a table whose getLayoutManager() and getAdapter() are both null, so it draws nothing until the host happens to go through its setup again. With the new lines the same call returns a table with a LinearLayoutManager and the very adapter that held the 12 rows. For a first view, where no report has arrived, detachedAdapter is null: the table gets its layout manager, no adapter, and waits for the observer as it does now.

There is a second half to the problem. A RecyclerView registers itself with its adapter, so if I only put the old adapter on the new table, the adapter would keep a reference to the discarded one too. That is why onDestroyView takes the adapter off before the view goes. I read it from the table with getAdapter() rather than from tableAdapter, because what matters is what was really on display, not what the field was last given. The reference moves back to the table in onCreateView and detachedAdapter is cleared, so the next teardown starts clean and a repeated round trip works the same way.

I could leave this to the host and ask it to repeat its setup for every view, but the fragment inflates the table and is the one place that knows when a new one exists. Calling prepareTable from onCreateView reuses the existing layout choice. The host's own later call stays valid: it swaps in another equivalent layout manager. If the host also observes again, a newly delivered result brings its own adapter, which can replace the restored one. I leave binding in place after teardown, since clearing it would make getBinding throw where it does not today. Restoring the adapter does not resubscribe to later reports; that remains with the host, and whether it observes again for each view still has to be checked.

A test should put an adapter on the table, destroy and recreate the view on the same instance, and check that the new table has that same adapter and a vertical LinearLayoutManager, while the old table's getAdapter() is null. It should repeat the trip once more, and also cover a recreation before any report, where the adapter stays null and nothing throws.

@@ -43,6 +43,12 @@
     public TableAdapter tableAdapter;
 
     /**
+     * Adapter taken off the table in onDestroyView, kept for the table of the next view. Null while
+     * a view exists, and when the last table had no report yet.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> detachedAdapter;
+
+    /**
      * Resolved lazily on the first getViewModel call, which in the shown flow happens in onCreate.
      */
     public final Lazy viewModel = LazyKt.lazy(new ReportTableViewModelInitializer());
@@ -64,9 +70,27 @@
         ListBinding inflate = (ListBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.report_writter_table, container, false, "inflate(inflater, R.layo…_table, container, false)");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.binding = inflate;
+        // Every inflated table starts bare, also when this instance had a view before.
+        prepareTable();
+        if (this.detachedAdapter != null) {
+            getBinding().table.setAdapter(this.detachedAdapter);
+            this.detachedAdapter = null;
+        }
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Keeps the report's adapter for the next view and takes it off the table that goes away, as an
+     * attached adapter would hold on to that table.
+     */
+    @Override
+    public void onDestroyView() {
+        androidx.recyclerview.widget.RecyclerView table = getBinding().table;
+        this.detachedAdapter = table.getAdapter();
+        table.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final ListBinding getBinding() {
@@ -97,7 +121,10 @@
         }
     }
 
-    /** Lays the table's rows out one under another, before a report fills it. */
+    /**
+     * Lays the table's rows out one under another, before a report fills it. onCreateView does this
+     * for each new view; the host may call it again.
+     */
     public final void prepareTable() {
         getBinding().table.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
     }
